The device tests can wait for the link to come up only inside connect(), where the waits for the dark green label and for R are written out by hand. Once a test is connected, it has no ready way to wait for the label to change again, for example to red after the link drops. It also cannot wait for some other command to reach the device, such as the stored hardware mode command. Tests need to be able to wait for a given label colour and for a given command, with the same time limits connect() already uses.

Today connect() ends with two calls to Host.await. The first polls labelIs(R.color.dark_green) for up to 15 seconds. The second polls device.commands.contains("R") for up to 10 seconds. Those two conditions are the only link-state and command waits the base class offers. Both live inline in connect(), so nothing a subclass does after connecting can reuse them.

The gap shows up in what subclasses do next. The disconnect, lost-link and power-off tests check the label with assertTrue(labelIs(R.color.red)). That reads the colour once, at the moment of the call. If the app turns the label red a little while after the step that caused it, the check sees whatever colour is there at that instant. A test has to idle the looper by hand and hope that is long enough, or write its own Host.await with a timeout it picked itself. The Probes tests store a mode with storeProbesMode(), which writes "Probes" and the command "M0", and then connect. The base class gives them no matching way to wait until the device has actually received that command.

I want two helpers next to the code they generalise. awaitLabel(int color) waits until labelIs(color) holds. awaitCommand(String command) waits until device.commands contains the command. connect() then uses them itself for dark green and R. That way the waits a test writes and the waits connect() performs cannot drift apart. The comment explaining why both waits are needed stays where it is, because it is still true.

The time limits move into two named constants, 15 seconds for the link and 10 seconds for a command. They are the values connect() passes today, so connect() behaves exactly as before. Take a test whose device is advertising and whose app connects normally. Today connect() waits on dark green with Duration.ofSeconds(15), then on R with Duration.ofSeconds(10). Afterwards it waits on the same two conditions with the same two durations, now reached through the helpers. I keep the constants private. Subclasses should go through the helpers rather than build their own waits around the numbers.

I considered one helper that takes the Duration as a parameter, so each test picks its own limit. I decided against it. The limits in connect() were chosen for this app and this device stand-in. A per-call timeout would invite tests to shave them down until the tests become flaky. I also considered adding a label check to awaitText, and rejected it. awaitText is about a view's text and should stay that way.

awaitLabel reads the colour through labelIs. It compares getCurrentTextColor() with ContextCompat.getColor on the resource, so a wait that succeeds leaves labelIs(color) true afterwards. Consider a test that cuts the link and then calls awaitLabel(R.color.red). If the label is already red, the first poll succeeds and the call returns at once. If it turns red a second later, the call returns then. If it never turns red, Host.await gives up after 15 seconds, and the test presumably fails there rather than at a later assertion. The existing assertTrue(labelIs(R.color.red)) calls in subclasses keep working unchanged. They simply gain an option.

awaitCommand relies on device.commands.contains, the same call connect() makes today. Commands received before the call therefore count. Waiting for R after connect() returns succeeds immediately, because connect() has already seen it. The same would hold for a mode command sent during connection. That suits a check like "the app sent M0 at some point". It is not an ordering check, and I state that in the comment so nobody reads more into it. Matching is probably by whole entry, since commands looks like a list of strings, but that depends on ExaminerDevice and still has to be checked. The helper adds no assumption about it beyond what connect() already makes.

A few other things need to change with the helpers. The header comment describes what the base gives subclasses, so it gains a sentence about the two new waits. The comment in storeProbesMode() can point out that awaitCommand with the stored command confirms the app sent it. Nothing else moves. readings(), beforeLaunch(), the scan wait of 1500 ms, the assertion that the list holds exactly one entry, and awaitText with its 20-second limit all stay as they are. So does every protected name subclasses already rely on: device, readings, beforeLaunch, storeProbesMode, bluetoothLabel, labelIs, connect and awaitText.

Edge cases are few. awaitLabel before connect() works too, since labelIs only needs the activity. Waiting for the initial colour that way is fine. awaitCommand before beforeLaunch has built the device would fail on a null device. That is less likely than it looks: the launch always runs beforeLaunch first, but not every subclass that overrides it calls super, and ProbesZeroTest's override does not. A command string that the app never sends simply times out after 10 seconds.

A test should pin down the behaviour that matters. After connect(), awaitCommand("R") returns without waiting. After the link is cut, awaitLabel(R.color.red) returns and labelIs(R.color.red) is then true. In Probes mode, awaitCommand("M0") succeeds after connect(). A deliberately wrong colour or command should end in the Host.await failure rather than hang, which shows the limits are applied.

@@ -4,6 +4,8 @@
  * the user's path of Bluetooth button, scan dialog and first list entry, and returns only once the
  * label is dark green and the device has received R. Subclasses override readings() for other
  * values, or override beforeLaunch() to store preferences first and then call super.
+ * awaitLabel() and awaitCommand() give tests the same waits for later changes, such as the label
+ * turning red after the link drops, or a stored mode command reaching the device.
  */
 package com.telvitro.android;
 
@@ -34,6 +36,12 @@
      */
     protected ExaminerDevice device;
 
+    /** How long the label may take to reach a colour, as connect() allows for dark green. */
+    private static final Duration LINK_TIMEOUT = Duration.ofSeconds(15);
+
+    /** How long a command may take to reach the device, as connect() allows for R. */
+    private static final Duration COMMAND_TIMEOUT = Duration.ofSeconds(10);
+
     /** The readings the device hands out in turn. */
     protected Double[] readings() {
         // AutoCaptureTest waits for 120 first, and LiveReadingTest for 250 and then -40.
@@ -51,7 +59,8 @@
     /** Stores Probes as the hardware mode, before the app starts. */
     protected static void storeProbesMode() {
         // Both the mode name and its command are stored, and the call must come before launch, for
-        // example from a subclass's beforeLaunch.
+        // example from a subclass's beforeLaunch. After connect(), awaitCommand("M0") confirms that
+        // the app sent the stored command.
         AppPreferences.setHardwareMode(RuntimeEnvironment.getApplication(), "Probes");
         AppPreferences.setHardwareModeCommand(RuntimeEnvironment.getApplication(), "M0");
     }
@@ -64,6 +73,15 @@
         // The link state is read from the label's text colour, compared with the resolved colour
         // resource.
         return bluetoothLabel().getCurrentTextColor() == ContextCompat.getColor(activity, color);
+    }
+
+    /**
+     * Waits until the label shows the given colour, for link changes that the app makes some time
+     * after the step that caused them, such as red after the link drops.
+     */
+    protected void awaitLabel(int color) {
+        // The colour is read as labelIs reads it, so a wait that succeeds leaves labelIs true.
+        Host.await(() -> labelIs(color), LINK_TIMEOUT);
     }
 
     /** Bluetooth, pick the device from the scan, and wait until the app reads from it. */
@@ -80,8 +98,18 @@
         Host.idle();
         // Both waits are needed: the green label shows the link is up, and R reaching the device
         // shows reading has started.
-        Host.await(() -> labelIs(R.color.dark_green), Duration.ofSeconds(15));
-        Host.await(() -> device.commands.contains("R"), Duration.ofSeconds(10));
+        awaitLabel(R.color.dark_green);
+        awaitCommand("R");
+    }
+
+    /**
+     * Waits until the device has received the given command, for example the mode command stored
+     * by storeProbesMode().
+     */
+    protected void awaitCommand(String command) {
+        // Commands received before the call count too, so a command sent during connect() is found
+        // at once. This checks that the command was sent, not the order of commands.
+        Host.await(() -> device.commands.contains(command), COMMAND_TIMEOUT);
     }
 
     protected void awaitText(int id, String expected) {
